A measure scope keeps the item provider it read when it was built, and nothing on the scope says when the factory has moved on to another one. Callers should be able to ask this, so they can avoid measuring against outdated items.

The constructor invokes context.itemProvider, casts the result to LazyItemProvider and stores it in density. That gives one scope a stable provider, but it also means the field can fall behind: if the factory later returns a different provider, density still points at the first one and the scope offers no way to notice. A caller has to know that the field is a snapshot and repeat the lookup and comparison itself.

I want to keep the snapshot. Refreshing density in place would let the provider change halfway through a measure pass, and the PlaceableCache created beside it would then probably hold entries for the earlier provider. So the scope only answers a question, isItemProviderCurrent, and the caller decides what to do, most likely build a new scope. The answer compares references, because what matters is whether the factory still hands out the very object held in density; an equal but separate provider counts as a replacement.

Suppose the factory returns provider A during construction. If it still returns A later, the new method gives true. If it returns B by then, density is still A, exactly as today, but the method now gives false. If the factory returned null at construction, the cast lets it through, and a later null compares as current. An object of another type simply gives false, since the comparison needs no cast.

Each query invokes itemProvider again, so it costs whatever that call costs, and the comment that says it is called once has to be limited to construction. One thing still has to be checked: if itemProvider builds a fresh object on every call, the answer is always false, though it probably returns the same one until the items change. A test should use a factory whose result can be switched, and pin down true before the switch, false after it, true again on switching back, and an unchanged density throughout.

@@ -2,7 +2,8 @@
  * MeasureScope that hands every density, unit conversion, font scale, layout direction and layout
  * call unchanged to the wrapped SubcomposeScope. Construction also takes the current
  * LazyItemProvider from the factory and creates a new PlaceableCache; both stay in public fields
- * for callers, and no forwarding method uses them.
+ * for callers, and no forwarding method uses them. The provider field never changes after
+ * construction; isItemProviderCurrent tells callers whether the factory still supplies it.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public MeasureScopeDelegate(ItemContentFactory context, SubcomposeScope measureScope) {
         this.context = context;
         this.measureScope = measureScope;
-        // itemProvider is called once, so density keeps the provider from construction time; the
-        // cast throws if another type comes back.
+        // itemProvider is called once here, so density keeps the provider from construction time;
+        // the cast throws if another type comes back.
         this.density = (LazyItemProvider) this.context.itemProvider.invoke();
         IntMaps.create();
         this.cache = new PlaceableCache();
+    }
+
+    /*
+     * Returns true while the factory still supplies the provider held in density. After a false
+     * result density is outdated, and the caller should measure with a new scope instead.
+     */
+    public final boolean isItemProviderCurrent() {
+        // Asks the factory again on every call and leaves density alone. Identity is compared, so
+        // an equal but separate provider counts as a replacement.
+        return this.context.itemProvider.invoke() == this.density;
     }
 
     @Override
